When the teleport command moves everyone, or names the same player as both mover and target, the target is teleported onto its own position. That can needlessly throw it out of a vehicle or close its open inventory. The target should stay untouched while everyone else still arrives.

When one of the selector names is typed, toTeleport receives every player from getOnlineBukkitPlayers(), and the target is one of them. The existing comment admits as much. The loop then calls teleport on each entry with target.getPlayer().getLocation(), so the target gets a teleport to where it already stands. In Bukkit that is not a harmless no-op: it fires a teleport event, and depending on the server version it probably dismounts the player or closes an open inventory. The loop also reads the location afresh on every pass, so if a listener redirects the target's own pointless teleport, everyone later in the list follows it to the wrong place.

I want the check in the loop rather than as a filter on the selector's list. The other branch adds a single player matched by name, and nothing there stops that player from being the target too. Both branches feed the same loop, so one check covers both ways of ending up with the target in the list. The comment beside addAll has to change with it, since it would otherwise describe a teleport that no longer happens.

For the comparison I use the Bukkit player's unique id. The mover and the target come from separate lookups, and I can't assume that the API hands back the same BukkitAPIPlayer instance each time, so == on the wrappers would be fragile. A small helper beside isNull keeps the loop readable.

Take Alice, Bob and Carl online, with a selector as the first argument and Bob as the target. Today three teleports run, including Bob to Bob; afterwards only Alice and Carl move. With Bob as both arguments, one teleport runs today and none afterwards. If the target is the only player online, the loop simply does nothing. A test should pin down that teleport is never called on the target in either form, and that every other player is still sent to the target's location. The command is registered through its no-argument constructor, which this leaves alone.

@@ -96,7 +96,7 @@
         if (lowerName.equals(messages[constants[6]])
                 || lowerName.equals(messages[constants[7]])
                 || lowerName.equals(messages[constants[8]])) {
-            // The target is also in this list and is teleported to its own location.
+            // The target is also in this list; the loop below leaves it where it stands.
             toTeleport.addAll(Core.getInstance().bukkit().getOnlineBukkitPlayers());
         } else {
             targets = Core.getInstance().bukkit().getOnlineBukkitPlayers().parallelStream()
@@ -108,6 +108,11 @@
             toTeleport.add(targets.get(constants[0]));
         }
         for (BukkitAPIPlayer toTP : toTeleport) {
+            // The target is already at the destination. Teleporting it onto itself would still fire
+            // a teleport event, and a redirected one would drag the remaining players along.
+            if (isSamePlayer(toTP, target)) {
+                continue;
+            }
             toTP.getPlayer().teleport(target.getPlayer().getLocation());
         }
 
@@ -119,6 +124,11 @@
     private static boolean isZero(int i) {
         // constants[0] is 0.
         return i == constants[0];
+    }
+
+    private static boolean isSamePlayer(BukkitAPIPlayer first, BukkitAPIPlayer second) {
+        // Separate lookups may return different wrapper objects, so the unique ids are compared.
+        return first.getPlayer().getUniqueId().equals(second.getPlayer().getUniqueId());
     }
 
     private static boolean isNull(Object object) {
